Tapping any entry on the signed-out personal tab starts the login screen and then always finishes the host activity. A host that wants to keep itself alive, so that backing out of login returns the user to this tab, has no way to ask for that. The same two calls are also copied into every handler, so any such change has to be made thirteen times. I want the host to be able to opt out of the finish when it creates the fragment. A fragment created with the plain constructor must keep today's behaviour exactly.

Every click path in this fragment does the same two things: it starts LoginActivity with an Intent built from requireActivity(), then calls requireActivity().finish(). That covers the eleven private handlers that are passed by method reference and the two anonymous listeners on llytCoupon and llytNetCheck. The Javadoc on the handlers already states the consequence: back navigation from the login screen cannot return to this tab, because the activity hosting it is gone.

That choice is hard-wired. The fragment does not read its arguments, and it has no field or factory that could change what a tap does. A host that wants login pushed on top of it has to copy the whole fragment. The behaviour lives in thirteen identical copies, so even a local change means touching every handler and both anonymous classes and hoping none is missed.

I want two things. First, one private method that starts LoginActivity and finishes the host only when asked to. Second, a way for the host to say whether it wants that finish when it creates the fragment. I will call the method startLogin. Every existing handler keeps its name and signature and delegates to it. I keep the eleven private methods rather than collapsing the wiring in initData into one shared lambda. Each entry stays a separate named hook that can later get its own destination, and the setOnClickListener lines in initData do not change at all. The two anonymous listeners also call startLogin, so all thirteen paths go through one decision.

For the option itself, the code offers a few shapes. A public setter would be simplest, but the system recreates fragments through their no-argument constructor, so a value set that way is lost on rotation or process death. A constructor parameter fails for the same reason, and it would also clash with the no-argument constructor that StartDemoActivity uses. A callback interface implemented by the host would work, but it is heavier than a single yes/no choice needs. The Android convention for creation-time options is the arguments Bundle, and the fragment system saves and restores it. So I add a public key constant, ARG_FINISH_HOST_ON_LOGIN, and a static newInstance(boolean finishHostOnLogin) that puts the flag into a fresh Bundle and calls setArguments.

The fragment keeps the flag in a private field, finishHostOnLogin, initialised to true. onCreate reads it right after super.onCreate: if getArguments() is non-null, the field becomes args.getBoolean(ARG_FINISH_HOST_ON_LOGIN, true). The default of true applies in both fallback cases, when there is no Bundle at all and when a Bundle exists but lacks the key. So a fragment built with new MineFragment(), as StartDemoActivity does, behaves exactly as it does today. BaseFragment probably does not put its own arguments on the fragment. Even if it does, the key lookup with a default keeps this safe.

I read the arguments in onCreate rather than lazily inside startLogin. By the time any click arrives, onCreate has run long before. Reading once keeps startLogin trivial. After recreation the field starts back at true, but onCreate runs again and re-reads the restored arguments, so the value is consistent. The AutoSizeCompat.autoConvertDensityOfGlobal call stays where it is, after the argument read. The two do not interact, and the density conversion still happens before initData looks up dp_20.

Two examples. First, a fragment created as new MineFragment(), with a tap on llytCoupon. Today the anonymous listener starts LoginActivity and finishes the host. Under the new code the listener calls startLogin. The arguments are null, so finishHostOnLogin is still true, and the result is the same: LoginActivity starts and the host is finished. Second, a fragment created as newInstance(false), with a tap on llytCache. onCreate sets finishHostOnLogin to false, so onCacheClick starts LoginActivity and skips finish(). Pressing back on the login screen returns to the host with this tab showing, still with "********" and the please-login text in place. newInstance(true) gives the same result as the plain constructor.

A couple of edge cases. startLogin still calls requireActivity() twice when it finishes the host, and it only runs from click listeners on views the fragment inflated, so the fragment is attached at that point. This is the same assumption the current handlers make. tvLoginOut still gets a listener and is still hidden with View.GONE. I leave that alone, because hiding it is about the signed-out layout, not about what a tap does. The comment in initData saying the anonymous listeners "behave the same way" stays true, since they now call the same method.

Some comments have to change because they become false. The file header says every handler starts LoginActivity "and then finishes the host activity". I rewrite it to say the finish is skipped when the fragment comes from newInstance(false), and that onCreate reads that option before the density conversion. The Javadoc above the handlers says every handler repeats the same pair of calls. That is no longer true, so I move the explanation onto startLogin and the new members, where the behaviour now lives.

For callers, the only visible additions are the public constant and the public static factory. Nothing existing is renamed or removed. The private handler names stay, the binding calls stay, and the layout and string resources are used as before. Code that uses new MineFragment() needs no change and gets the same finish-on-tap behaviour.

A test should check three things, probably with a fragment scenario under a host activity. First, with the plain constructor, clicking any entry (say llytBugDevice and llytNetCheck, to cover a method-reference handler and an anonymous one) starts an Intent for LoginActivity and leaves the host isFinishing(). Second, with newInstance(false), the same clicks start LoginActivity while the host is not finishing. Third, with newInstance(false) followed by a recreation, the option survives, because it is re-read from the restored arguments.

@@ -2,8 +2,10 @@
  * Personal tab shown in a signed-out state. initData styles the blur header, hides the message red
  * dot and the logout entry, shows a masked phone number and a please-login name, and attaches
  * click handlers. Every click handler, whether a private method passed by reference or an
- * anonymous listener, starts LoginActivity and then finishes the host activity. onCreate first
- * applies AutoSize's global density conversion to the fragment's resources.
+ * anonymous listener, starts LoginActivity and then finishes the host activity unless the
+ * fragment was created through newInstance(false), which keeps the host on the back stack.
+ * onCreate reads that option from the fragment arguments and then applies AutoSize's global
+ * density conversion to the fragment's resources.
  */
 package app.fragment;
 
@@ -30,69 +32,89 @@
 
 
     /**
-     * Finishing the host activity right after starting LoginActivity means back navigation does
-     * not return to this tab. Every handler below repeats this same pair of calls.
+     * Argument key that controls whether the host activity is finished after LoginActivity is
+     * started. Missing arguments or a missing key mean true, matching the plain constructor.
      */
+    public static final String ARG_FINISH_HOST_ON_LOGIN = "finish_host_on_login";
+
+    private boolean finishHostOnLogin = true;
+
+    /**
+     * Creates a MineFragment that either finishes its host activity after starting LoginActivity
+     * or keeps the host on the back stack so back navigation returns to this tab.
+     */
+    public static MineFragment newInstance(boolean finishHostOnLogin) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_LOGIN, finishHostOnLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starts LoginActivity and, unless the fragment was created with finishHostOnLogin set to
+     * false, finishes the host activity so back navigation does not return to this tab. Every
+     * click handler below goes through this method.
+     */
+    private void startLogin() {
+        startActivity(new Intent(requireActivity(), LoginActivity.class));
+        if (finishHostOnLogin) {
+            requireActivity().finish();
+        }
+    }
+
     private void onBugDeviceClick(View view) {
-        startActivity(new Intent(requireActivity(), LoginActivity.class));
-        requireActivity().finish();
+        startLogin();
     }
 
     private void onBugRenewClick(View v) {
-        startActivity(new Intent(requireActivity(), LoginActivity.class));
-        requireActivity().finish();
+        startLogin();
     }
 
     private void onUpgradeDeviceClick(View view) {
-        startActivity(new Intent(requireActivity(), LoginActivity.class));
-        requireActivity().finish();
+        startLogin();
     }
 
     private void onBugRecordClick(View view) {
-        startActivity(new Intent(requireActivity(), LoginActivity.class));
-        requireActivity().finish();
+        startLogin();
     }
 
     private void onActiveCodeClick(View view) {
-        startActivity(new Intent(requireActivity(), LoginActivity.class));
-        requireActivity().finish();
+        startLogin();
     }
 
     private void onPersonalClick(View view) {
-        startActivity(new Intent(requireActivity(), LoginActivity.class));
-        requireActivity().finish();
+        startLogin();
     }
 
     private void onPrivacyProtocolClick(View view) {
-        startActivity(new Intent(requireActivity(), LoginActivity.class));
-        requireActivity().finish();
+        startLogin();
     }
 
     private void onUserProtocolClick(View view) {
-        startActivity(new Intent(requireActivity(), LoginActivity.class));
-        requireActivity().finish();
+        startLogin();
     }
 
     private void onCacheClick(View view) {
-        startActivity(new Intent(requireActivity(), LoginActivity.class));
-        requireActivity().finish();
+        startLogin();
     }
 
 
     private void onLoginOutClick(View view) {
-        startActivity(new Intent(requireActivity(), LoginActivity.class));
-        requireActivity().finish();
+        startLogin();
     }
 
     private void onAuthorizationCodeClick(View view) {
-        startActivity(new Intent(requireActivity(), LoginActivity.class));
-        requireActivity().finish();
-
+        startLogin();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            finishHostOnLogin = args.getBoolean(ARG_FINISH_HOST_ON_LOGIN, true);
+        }
         // Converts the density on the shared resources so later dimension lookups, such as dp_20
         // in initData, use AutoSize's adapted values.
         AutoSizeCompat.autoConvertDensityOfGlobal(getResources());
@@ -132,15 +154,13 @@
         binding.llytCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), LoginActivity.class));
-                requireActivity().finish();
+                startLogin();
             }
         });
         binding.llytNetCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(requireActivity(), LoginActivity.class));
-                requireActivity().finish();
+                startLogin();
             }
         });
 
